Cancelling a scheduled local push with a negative delay only removes the pending alarm. The message text stays in shared storage. If the alarm's broadcast has already been dispatched, the notification can still be posted after the cancel. If the message has already been posted, its notification stays in the tray.

A cancelled message should be fully withdrawn. Nothing should be posted for it afterwards, and its notification should be taken down if it is still showing. A notification from a different message that now holds the same group slot must not be touched.

Today `_doPushMsg` handles registering and unregistering with the same opening. It builds an intent whose action is the prefixed id, wraps it in a broadcast PendingIntent and passes it to `alarmMgr.cancel`. Only when `inSecond >= 0` does it store the text and group under that id and set a new RTC_WAKEUP alarm. A negative delay therefore stops at the cancel. The stored text under `PUSH_CATEGORY`, the group under `PUSH_GROUP_CATEGORY` and any notification already on screen all stay as they were.

There are two consequences, and both come from the receiver's own design. `onReceive` does not read the text from the intent extras. It looks it up in shared storage by action and posts whatever it finds, as long as the text is not empty and `main.instance()` returns null. So a broadcast that is already on its way when the cancel happens still finds the text and posts a message the game has just withdrawn. The second consequence is simpler. A message that fired earlier keeps its notification in the tray after the game has said the reminder no longer applies. The game usually cancels a reminder because its reason is gone, for example because the player came back or the resource refilled. A leftover notification then tells the player something that is no longer true.

The first part of the fix is to blank the stored text when a message is unregistered. `_notify` already returns early when `sMsg` is empty. `onReceive` passes the empty default when nothing is stored, so a blank stored text is treated exactly like an id that was never scheduled. That closes the in-flight window without touching the receive path. It holds as long as the unregister has finished before `onReceive` reads storage, which is probably the usual order, because the caller reaches `schedule` from the main activity. I write the blank text with `main.saveSharedString`, called the same way the register branch already calls it, so the storage format and keys do not change.

The second part is taking down the notification. The obvious call is `NotificationManager.cancel(nGroup)` with the group stored for the id. But `_notify` posts under `nGroup`, not under the message id, so several messages share one slot and the most recent one wins. If "a" and "b" are both in group 2 and "b" was posted last, unregistering "a" must not remove the notification for "b". Cancelling by group alone would do exactly that. I therefore need to know which message currently occupies each group slot.

I considered changing the notification id to something derived from the message id, such as `sMsgID.hashCode()`. That would let me cancel by id without any bookkeeping. However, it would change visible behaviour: messages in the same group would pile up instead of replacing each other, and the comment in `_notify` describes the replacement as intended. I keep the slot behaviour and record the occupant instead. After `manager.notify(nGroup, notification)` succeeds, `_notify` writes the group number as key and `sMsgID` as value into a small preference file of its own.

I open that file with `context.getSharedPreferences` rather than through `main`, because `_notify` only runs when `main.instance()` is null. The static save helper on `main` probably depends on a live activity, so I would rather not rely on it there. A separate file name means the existing `push_notify` and `push_notify_group` categories are not reshaped at all. I use `commit()`, which works on every API level this code targets.

The withdraw step runs in a new `else` branch of `_doPushMsg`, which is reached only for a negative delay. It reads the stored group before doing anything else, then blanks the text. If the group does not parse, it stops there, because an id with no usable group was probably never registered. Otherwise it compares the recorded occupant of that slot with the id. Only on a match does it call `cancel(nGroup)` and remove the record. The id passed in is already prefixed with `local_`, and `onReceive` takes `sMsgID` from the action, which carries the same prefix. The recorded value and the value compared therefore always have the same form.

Here is an example under the current code. Take `schedule(ctx, "daily", "Come back", 2, 3600)`. The alarm fires, and with no running instance a notification is posted under id 2. Then `schedule(ctx, "daily", "Come back", 2, -1)` is called. The cancel finds no pending alarm, "Come back" stays stored under `local_daily`, and notification 2 stays visible.

Under the new code, the same first call records "2" → "local_daily" when the notification is posted. The unregister then blanks the text, reads group "2", finds a matching occupant, cancels notification 2 and drops the record.

For the shared-slot case, take "a" and "b" both in group 2, with "b" posted last. The record reads "2" → "local_b". Unregistering "a" blanks the text for "a" but leaves notification 2 in place, because the occupant does not match.

Some edge cases are harmless. If the user taps or swipes a notification, the record stays behind. A later unregister then cancels an id that is no longer shown, and `NotificationManager.cancel` treats that as a no-op. Unregistering twice finds no record the second time and does nothing. I leave the stored group as it is: `onReceive` already falls back to 0 for an unparsable group, and keeping it lets a repeated unregister still find the slot. Registering again writes new text over the blank one, so a message that is cancelled and then scheduled again behaves exactly as before.

Some comments have to change with the behaviour. The class header says a negative delay "only cancels". The comment in `schedule` says it "only unregisters". Both now need to mention withdrawing the text and the on-screen notification. The comments in `_doPushMsg` about flags 0 and reading by action stay true. So does the comment in `_notify` about two messages in group 2. I also need the `SharedPreferences` import and a constant for the new preference file name, next to the other category names.

A test should pin down three things. First, after an unregister `onReceive` posts nothing for that id, even if its broadcast is delivered afterwards. Second, unregistering the message currently shown in a group removes that notification. Third, unregistering a different message in the same group leaves the shown one alone. A fourth check is worth having: registering again after an unregister posts the new text normally.

@@ -2,9 +2,11 @@
  * Schedules, cancels and posts local notifications through AlarmManager. schedule prefixes the id
  * with "local_" and uses it as the broadcast action; the text and group are saved in shared
  * storage under that id, and a wakeup alarm is set inSecond seconds ahead, while a negative delay
- * only cancels. When the alarm broadcast arrives, onReceive reads the text and group back by
- * action and posts a notification only when main.instance() returns null. Tapping it launches the
- * main activity with the message id in the "startup" extra.
+ * cancels the alarm, blanks the stored text and takes down the notification this id still has on
+ * screen. When the alarm broadcast arrives, onReceive reads the text and group back by action and
+ * posts a notification only when main.instance() returns null; the id shown in each group slot is
+ * recorded so a later unregister can withdraw it. Tapping it launches the main activity with the
+ * message id in the "startup" extra.
  */
 package com.norvezo.main.util;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.Time;
 
 import com.sqsy.og.zjfk.R;
@@ -32,13 +35,16 @@
 	private final static String PUSH_CATEGORY = "push_notify"; 
 	private final static String PUSH_GROUP_CATEGORY = "push_notify_group"; 
 	private final static String LOCAL_PREFIX = "local_"; 
+	// Own preference file mapping a group slot to the message id currently shown in it.
+	private final static String PUSH_SHOWN_PREFS = "push_notify_shown"; 
 	
 	public static void schedule(Context context, 
 			String msgID, String msgText, int nGroup, int inSecond) 
 	{
 		if(inSecond >= 0)
 		{
-			// A delay of zero or more registers a message; a negative delay only unregisters it.
+			// A delay of zero or more registers a message; a negative delay unregisters it and
+			// withdraws its stored text and any notification it still has on screen.
 			TTLog.i("LocalPush", "reg: " + msgID + " (+" + inSecond + "s) - \ufffd\ufffd\ufffd"  + 
 				msgText + "\ufffd\ufffd\ufffd group: " + nGroup); 
 		}
@@ -106,6 +112,42 @@
 			alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 		} 
+		else
+		{
+			/*
+			 * 撤回已注销的通知
+			 */
+			_withdrawMsg(context, msgID); 
+		}
+	}
+
+	/**
+	 * 撤回已注销的本地通知：清空存储的文字，并移除仍在显示的通知
+	 * @param context
+	 * @param msgID
+	 */
+	private static void _withdrawMsg(Context context, String msgID)
+	{
+		String sGroup = main.loadSharedString(context, PUSH_GROUP_CATEGORY, msgID, ""); 
+		
+		// A broadcast already dispatched before the cancel reads an empty text and posts nothing.
+		main.saveSharedString(PUSH_CATEGORY, msgID, ""); 
+		
+		int nGroup = 0; 
+		try {
+			nGroup = Integer.parseInt(sGroup); 
+		} catch (Exception e) {
+			return; 
+		}
+		
+		// The group slot is shared, so only take the notification down while this id still holds it.
+		SharedPreferences shown = context.getSharedPreferences(PUSH_SHOWN_PREFS, Context.MODE_PRIVATE); 
+		if(msgID.equals(shown.getString("" + nGroup, null)))
+		{
+			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(nGroup); 
+			shown.edit().remove("" + nGroup).commit(); 
+		}
 	}
 
 	/**
@@ -215,5 +257,11 @@
 		 * 发出显示Notification的消息
 		 */
 		manager.notify(nGroup, notification);
+		
+		/*
+		 * 记录该分组当前显示的消息ID，注销时据此撤回
+		 */
+		SharedPreferences shown = context.getSharedPreferences(PUSH_SHOWN_PREFS, Context.MODE_PRIVATE); 
+		shown.edit().putString("" + nGroup, sMsgID).commit(); 
 	}	
 }
